When a test helper in the base test class meets an unexpected screen, the test dies with a bare NullPointerException or ClassCastException, or a message that does not say which screen was involved. These failures should say which screen was involved and what was found instead.

Two helpers in the test base fail without useful detail. `follow` takes the next started intent from `from`. If it is missing, the only message is "no screen was started", which does not say which screen was asked. If the screen started an implicit intent, such as a view action with only a URI, `intent.getComponent()` is null. The `assertEquals` line then throws a NullPointerException before any comparison runs. If the class differs, JUnit's message gives the two class names but not the screen that started it. `pages` casts `findViewById(R.id.pager)` to `QMUIViewPager` and its adapter to `FragmentAdapter` without checking either. A changed layout, or a pager not yet wired up, gives a ClassCastException, or a NullPointerException on a null view. Neither tells the reader what went wrong.

`follow` already uses JUnit assertions with messages, so I keep that style. I put the starting screen's simple name into each message. I also add a check that the component is non-null, so an implicit intent fails as an assertion that includes the intent itself. In `pages` I check each object with instanceof and throw an `AssertionError` that includes the object found. This makes the failure read as a test failure rather than a crash. It also needs no new import, which keeps the change to those two places. The comment above `pages` that says "otherwise the cast fails" stops being true, so I rewrite it.

Behaviour on the normal path must not change. Callers such as `follow(main, WebActivity.class)` and `pages(main).getItem(1)` still get the same objects. The intent is still read from the shadow exactly once, so the remark that a second `follow` finds null still holds. A null view from `findViewById` is not a `QMUIViewPager`, so it now fails with "... found null" instead of a NullPointerException. A test could pin down that `follow` on a screen that started an implicit intent fails with an AssertionError whose message contains the screen's name.

Example: if `WebActivity` starts a view intent with no component and a test calls `follow(web, SomeActivity.class)`, the present code throws a NullPointerException at `getClassName()`. The new code fails with "WebActivity started Intent { … } without a component". If `MainActivity` starts the wrong screen, the failure now begins with "screen started by MainActivity", followed by the expected and actual class names.

@@ -81,16 +81,28 @@
         // getNextStartedActivity consumes the intent, so a second follow for the same start finds
         // null and fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        assertNotNull("no screen was started by " + name, intent);
+        // An implicit intent has no component, so it fails here rather than with a
+        // NullPointerException below.
+        assertNotNull(name + " started " + intent + " without a component", intent.getComponent());
+        assertEquals("screen started by " + name, type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     /** The main screen's pages, in tab order. */
     protected static FragmentAdapter pages(MainActivity main) {
-        // Expects a QMUIViewPager with id pager whose adapter is a FragmentAdapter; otherwise the
-        // cast fails.
-        return (FragmentAdapter) ((QMUIViewPager) main.findViewById(R.id.pager)).getAdapter();
+        // Expects a QMUIViewPager with id pager whose adapter is a FragmentAdapter; otherwise it
+        // fails with an AssertionError naming what was found.
+        View pager = main.findViewById(R.id.pager);
+        if (!(pager instanceof QMUIViewPager)) {
+            throw new AssertionError("main screen has no QMUIViewPager with id pager, found " + pager);
+        }
+        Object adapter = ((QMUIViewPager) pager).getAdapter();
+        if (!(adapter instanceof FragmentAdapter)) {
+            throw new AssertionError("pager adapter is not a FragmentAdapter, found " + adapter);
+        }
+        return (FragmentAdapter) adapter;
     }
 
     protected static void idle(Duration time) {
